The original details of an outgoing image or video carry whatever width and height the message object holds. If the size was never set, the message goes out claiming 0 by 0, and the receiving side has no shape to lay the picture or clip out with.

When either dimension is missing, please send the real size, in pixels and as displayed, whenever the media file is still on the device. Sizes that are already complete must go out unchanged. If nothing can be measured, the message should go out as it does now. Thumbnail details, length and duration are out of scope.

In buildOriginalJson the image branch copies getWidth and getHeight from the message straight into the JSON, and the video branch does the same. Neither asks whether those values mean anything. A message whose size was never set therefore produces a perfectly valid object that says the picture is 0 wide and 0 high, and nothing at this point corrects it.

That matters because width and height are there so that the other side can reserve space before the full file arrives. IMImageMsg and IMVideoMsg both place the result of this method under "original" in the message body, so whatever I write here is what gets sent. A receiver probably either falls back to a default box or draws nothing useful when it sees zeros, though how it reacts still has to be checked.

The missing information is usually at hand. The message knows an upload path and a local path, and the file behind either one states its own dimensions. Android can read an image's bounds without decoding its pixels, and MediaMetadataRetriever can report a video's frame size. So I can fill the gap when the JSON is built, with no new key and no change to the layout the parser reads.

The alternative is to demand that every place which creates an image or video message sets the size first. That spreads the same measuring code over several callers, and any new one can forget it. Both kinds of message pass through buildOriginalJson, so one step at the end of each branch covers them. I also prefer not to write the result back to the message: the builder only reads from it today, and the price is merely that a second build of an unsized message measures again.

I check the JSON rather than the getters. After the existing puts, optInt on "width" and "height" gives 0 both for a stored zero and for an absent key, so one comparison with zero covers every form of missing. If both are above zero the helper returns at once, before touching any file. A message that already has its size goes out with exactly the values it has now and costs no disk access.

Width and height are treated as a pair. Suppose a message holds width 1080 and height 0. Keeping 1080 and adding only a measured height would be wrong if the file measured is 4000 by 3000, because 1080 by 3000 is a shape that nothing has. So if either side is missing, both are taken from the same file. That replaces a lone known value, which is a visible difference, but a single side is of no use for layout anyway.

There are two candidate files and the order matters. The upload path comes first because it is probably the file the remote URL serves, so its pixels are the most accurate answer. It is probably also a temporary copy that can be gone by the time the body is built, so the local path is the second choice. If the upload copy was scaled down, the local file gives larger numbers but normally the same proportions, and proportions are what a layout needs. That is clearly better than 0 by 0.

This is also why I leave "length" alone. A byte count taken from the local file would be plainly wrong for a scaled copy, and I would be guessing at the unit the message uses. The same doubt applies to "duration", where the retriever reports milliseconds and the message may well hold seconds. Pixels carry no such ambiguity, so the measuring stops at width and height.

Rotation is the trap in this job. A phone often stores a portrait photo as landscape pixels plus an EXIF orientation, and a portrait clip as landscape frames plus a rotation of 90 or 270. Take an image message with width 0 and height 0 whose file is a JPEG of 4000 by 3000 pixels with the orientation for a 90 degree turn. The present lines send 0 and 0. Raw bounds would send 4000 and 3000, which lays a portrait picture out sideways. The new lines swap the sides and send 3000 and 4000.

For images, the four orientations that exchange the sides are the two quarter turns plus transpose and transverse; mirroring and a half turn leave the sides as they are. I read EXIF only when the decoder reports a JPEG, since other formats rarely carry it and older readers cope badly with them. For video the rotation arrives as text, so comparing with "90" and "270" is enough, and a null from a device that does not know the key simply means no swap. A clip of 1920 by 1080 frames with rotation 90 and no size on the message goes out as 1080 by 1920 instead of 0 by 0.

Failure must not make things worse than today. Measuring runs inside the try of buildOriginalJson, so an exception escaping from it would land in the catch there and put at risk an object that already holds a good url. I therefore catch inside the step that measures one file, print the stack trace as this class does elsewhere, and answer null. A damaged upload file then still lets the local file be tried, and if that fails too the JSON keeps the values it had.

Several inputs end up at that same null. An empty path or an absent file is turned away before anything is opened. A file that is not an image leaves the decoder's bounds without a positive size, which the check on both sides rejects. A file that is not a video either makes setDataSource throw or yields no width, and parsing a null width throws as well. The retriever holds native resources, so its release sits in a finally block and happens on all of these paths.

Cost deserves a thought, because building a body may happen on the main thread; that still has to be checked. Reading image bounds touches only the header and is cheap. Opening a video with the retriever is slower, but it happens only for a message that lacks its size, and a complete message never gets that far. I accept that, and a caller that wants to avoid it can simply set the size beforehand.

Tests should pin down the pair rule and the fallbacks: a complete size passes through untouched even when the file on disk has other dimensions; zero by zero with a readable file gives the measured size; 1080 by 0 gives both sides from the file. A missing upload file with a present local file should use the local one, and no readable file at all should still return an object with the url and the old zeros. One rotated JPEG and one rotated clip, run on a device or emulator, guard the swap. A last case should confirm that "length" and "duration" equal what the message holds.

@@ -7,6 +7,9 @@
  */
 package com.bridarex.im;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.bridarex.im.upload.utils.ImageUtils;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMMsgHelper {
@@ -85,7 +89,8 @@
 
     /**
      * Same layout as buildThumbnailJson but filled with full-size values, matching the
-     * body.original keys that IMMsgJsonParser and saveMediaRecord read.
+     * body.original keys that IMMsgJsonParser and saveMediaRecord read. When the message lacks its
+     * width or height, both are measured from the media file if it is still on the device.
      */
     public static JSONObject buildOriginalJson(IMMsg imMsg) {
         JSONObject jsonObject = null;
@@ -99,6 +104,7 @@
                 jsonObject.put("width", imImageMsg.getWidth());
                 jsonObject.put("height", imImageMsg.getHeight());
                 jsonObject.put("length", imImageMsg.getSize());
+                fillMissingSize(jsonObject, imMsg);
             } else if(imMsg.isVideo()) {
                 IMVideoMsg imVideoMsg = (IMVideoMsg)imMsg;
                 jsonObject.put("url", imVideoMsg.getOriginal());
@@ -106,12 +112,91 @@
                 jsonObject.put("height", imVideoMsg.getHeight());
                 jsonObject.put("length", imVideoMsg.getSize());
                 jsonObject.put("duration", imVideoMsg.getDuration());
+                fillMissingSize(jsonObject, imMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
             jsonObject = null;
         }
         return jsonObject;
+    }
+
+    /**
+     * Does nothing when width and height are both set. Otherwise both are replaced together, so
+     * that they always describe the same file; they stay as they are if no file can be measured.
+     */
+    private static void fillMissingSize(JSONObject original, IMMsg imMsg) throws JSONException {
+        if(original.optInt("width") > 0 && original.optInt("height") > 0) {
+            return;
+        }
+        // The upload file is preferred; the local file may be larger but has the same shape.
+        int[] size = measureFile(imMsg, imMsg.getUploadPath());
+        if(size == null) {
+            size = measureFile(imMsg, imMsg.getLocalPath());
+        }
+        if(size != null) {
+            original.put("width", size[0]);
+            original.put("height", size[1]);
+        }
+    }
+
+    /**
+     * Returns the displayed width and height in pixels, or null when the file is absent or cannot
+     * be read as the kind of media the message carries.
+     */
+    private static int[] measureFile(IMMsg imMsg, String path) {
+        if(TextUtils.isEmpty(path) || !CommonUtils.fileExists(path)) {
+            return null;
+        }
+        try {
+            int[] size = imMsg.isVideo() ? measureVideo(path) : measureImage(path);
+            return size[0] > 0 && size[1] > 0 ? size : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int[] measureImage(String path) throws Exception {
+        // Reads only the bounds, no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        boolean turned = false;
+        if("image/jpeg".equals(options.outMimeType)) {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            turned = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                    orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                    orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                    orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+        return toDisplaySize(options.outWidth, options.outHeight, turned);
+    }
+
+    private static int[] measureVideo(String path) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // A file without a video track has no width, and parseInt then throws.
+            int width = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean turned = "90".equals(rotation) || "270".equals(rotation);
+            return toDisplaySize(width, height, turned);
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Swaps the stored sides when the media is shown turned by a quarter.
+     */
+    private static int[] toDisplaySize(int width, int height, boolean turned) {
+        return turned ? new int[] {height, width} : new int[] {width, height};
     }
 
     public static void cacheCompressedFile(IMMsg imMsg, String url) {
